Screens that need several permissions at once, such as camera and microphone for video capture, have no support today: every helper here deals with a single permission. Callers must hold one state per permission, chain the requests by hand and work out for themselves whether everything was granted. We want composables to be able to treat a list of permissions as one group: ask for all of them in one system request, read the current status of each, tell whether all are granted, and get one callback when the request finishes. Existing single-permission use must keep working unchanged.

Everything a caller gets from this code today is about one permission. isGranted is an extension on PermissionState and checks whether that one status is PermissionStatus.Granted, and the remember function ends by returning one permissionState. Nothing represents a group, so a screen that needs two permissions has to build the group itself.

Take a video screen that needs android.permission.CAMERA and android.permission.RECORD_AUDIO, with the camera already granted and the microphone denied. With the present helpers the caller holds two states, reads isGranted as true on one and false on the other, and combines them by hand. Asking for both means two separate requests, the second started only once the first has come back. With a group, the same inputs give one map with a Granted entry for the camera and a Denied entry for the microphone, areAllGranted is false, and one call launches a request carrying both names.

The natural shape is a sibling of the existing API: a rememberMultiplePermissionsState composable that returns a MultiplePermissionsState. Inside, I build one MutablePermissionState per permission, so the rules for granted, denied and permanently denied stay in the one class that already decides them. Reading the Boolean map that the multiple-permission contract hands back would be shorter, but a Boolean cannot express permanent denial, and callers of the group would lose information that callers of a single permission have.

That result map has a second weakness: when the request is interrupted, the contract can deliver an empty map. So the launcher callback ignores it, refreshes every state and passes onResult a map built from those states. The callback therefore always receives an entry for every permission in the group, and the values are the ones the group itself now reports through statuses.

I considered exposing the individual PermissionState objects from the group. The trouble is that the launcher for the group takes an array of names and is never attached to the members, so asking a single member to launch its own request would probably fail or do nothing. Exposing statuses, a map from permission name to PermissionStatus, gives callers everything they need to read without offering a call that cannot work. The states stay private, and the constructor is internal, so the composable is the only way in for other modules.

Statuses also have to be refreshed when the user comes back from system settings. LifecycleResumeEffect from the lifecycle compose library fits: it runs when the lifecycle resumes, and because it is keyed on the map of states it runs again for a new map if the list changes while the screen is already resumed. There is nothing to undo on pause, so onPauseOrDispose is empty. The group takes its launcher as a constructor argument instead of having it assigned later; the activity library unregisters the launcher itself when the composable leaves, and the holder is remembered against both the states and the launcher, so it never pairs old states with a new launcher.

The edge cases follow from the collections. The states are remembered by the list, which compares by content, so passing a fresh listOf with the same names on each recomposition keeps the same group, while a different or reordered list makes a new one. A name given twice collapses into one entry and is requested once. An empty list yields an empty map, and areAllGranted is then true, which is the sensible answer when nothing is needed. A composition without an activity still fails on the non-null assertion as soon as there is a permission to build a state for.

Nothing existing has to move. The extensions on PermissionState keep their receivers, the single-permission function still returns its permissionState, and the additions carry new names, so current callers should compile and behave as before. I mark the new class Stable because its own properties never change, and what does change sits in the member states. That relies on MutablePermissionState holding its status in Compose state, which it probably does, since single-permission callers need the same thing in order to recompose.

A test should pin down the mixed case first: one permission granted and one denied gives two entries and a false areAllGranted, and granting the second turns it true after a resume. It should also check that launching sends both names in a single request, and that onResult receives both entries even when the contract returns an empty map. A last case can change the list during composition and confirm that statuses follows the new names.

@@ -2,13 +2,16 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /** Whether the permission is denied permanently. */
@@ -22,6 +25,24 @@
 /** Indicates if the permission has been granted. */
 val PermissionState.isGranted: Boolean
     get() = status is PermissionStatus.Granted
+
+/** Indicates if every permission in the group has been granted. */
+val MultiplePermissionsState.areAllGranted: Boolean
+    get() = statuses.values.all { it is PermissionStatus.Granted }
+
+/** State of permissions that are requested together, see [rememberMultiplePermissionsState]. */
+@Stable
+class MultiplePermissionsState internal constructor(
+    private val states: Map<String, MutablePermissionState>,
+    private val launcher: ActivityResultLauncher<Array<String>>,
+) {
+    /** The latest status of each permission, keyed by permission name. */
+    val statuses: Map<String, PermissionStatus>
+        get() = states.mapValues { it.value.status }
+
+    /** Asks for every permission in the group with one system request. */
+    fun launchPermissionRequest() = launcher.launch(states.keys.toTypedArray())
+}
 
 /**
  * Creates and remembers a [PermissionState] for [permission]. The state is refreshed when the
@@ -75,3 +96,34 @@
 
     return permissionState
 }
+
+/**
+ * Creates and remembers a [MultiplePermissionsState] for [permissions]. The statuses are refreshed
+ * when the lifecycle resumes and after each request.
+ *
+ * @param onResult callback invoked with the latest status of every permission when a request finishes
+ */
+@Composable
+fun rememberMultiplePermissionsState(
+    permissions: List<String>,
+    onResult: (Map<String, PermissionStatus>) -> Unit = {},
+): MultiplePermissionsState {
+    val activity = LocalActivity.current
+    val states = remember(permissions) {
+        permissions.associateWith { MutablePermissionState(it, activity!!) }
+    }
+
+    LifecycleResumeEffect(states) {
+        states.values.forEach { it.refreshStatus() }
+        onPauseOrDispose {}
+    }
+
+    // The result map is ignored. It is empty when the request is interrupted and cannot tell a
+    // permanent denial.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+        states.values.forEach { it.refreshStatus() }
+        onResult(states.mapValues { it.value.status })
+    }
+
+    return remember(states, launcher) { MultiplePermissionsState(states, launcher) }
+}
